A consultation that is over does not always look over. When the match info says it has ended, a pending delay or return-visit notice can still replace the ended status. When the time runs out, the end button stays in the title bar, inviting a second request to end. An ended chat should keep the ended status and show no end button, unless the end request fails and needs retrying.

The matchInfo observer treats END as just one branch. It hides the right title and the input area and sets status 4, then falls out of the if and carries on to the checks for DELAY_RES and NO_RESPONSE, which look at other fields and never at advisoryStatus. The last call to updateStatus wins. The countdown's onFinish has the opposite gap: it hides the input, sets status 4 and asks the view model to end the session, but leaves the title bar alone, so the end button outlives the consultation.

Take a result with advisoryStatus END and delayType DELAY_RES on the side where from is 2. Today the helper receives status 4 and immediately afterwards status 2, so a finished session shows a delay notice. With the new code it receives 4 and the observer returns. For a session that is still open, with the same delayType and a remaTime of 150000, delayType is stored, the countdown starts and status 2 is set, exactly as now.

I could add an END test to each of the later checks, but returning from the END branch states the rule once and covers any check that follows. I also cancel the countdown there, because a timer started by an earlier result would otherwise keep ticking and could push its own status over 4. Both endings then need the same three things, so I put them in one small private function: hide the right group, hide the input, set status 4. END currently hides only rightTitle; hiding the whole group matches what the error observer restores, and takes any other content of that group away with it.

Hiding the button on expiry has one catch. If the end request fails, the visible button is currently the user's way to try again, and removing it outright would strand them. The error observer already makes the right group visible again, but only when consultEnded is true, and onFinish never sets that flag. So I raise it just before loadEndedInfo. A failure then shows the toast and brings the button back, while the chatEnded observer clears the flag once the end is reported. The comments on the flag and on the error observer speak only of the user confirming, so they need to include expiry as well.

Tests should pin down that END combined with DELAY_RES, and END combined with NO_RESPONSE, leave 4 as the only status sent, and that an open session with either value still gets 2 or 3. For expiry they should check that the right group is gone and one end request is made, then that an error makes the group visible again while the input stays hidden. A time extension arriving after expiry still has to be checked, though onFinish already hides the input and requests the end, so such a chat is probably meant to be final.

@@ -68,8 +68,8 @@
      */
     private var remainingTime = 0L
     /**
-     * True from the moment the user confirms ending until the end request fails; the error
-     * observer uses it to bring the end button back.
+     * True from the moment the user confirms ending or the countdown runs out until chatEnded or
+     * an error arrives; the error observer uses it to bring the end button back.
      */
     private var consultEnded = false
     private val tag = FrameActivity::class.java.simpleName
@@ -185,20 +185,21 @@
         viewModel?.chatEnded?.observe(this) {
             consultEnded = false
         }
-        // An END status locks the chat at status 4; any other status stores delayType before
-        // starting the countdown, because isWithinDelayWindow reads it on every tick.
+        // An END status locks the chat at status 4 and skips everything below; any other status
+        // stores delayType before starting the countdown, because isWithinDelayWindow reads it on
+        // every tick.
         viewModel?.matchInfo?.observe(this) { bean ->
             if (bean.advisoryStatus == "END") {
-                (getCachedView(R.id.chat_layout) as ChatLayout?)?.titleBar?.rightTitle?.visibility = View.GONE
-                (getCachedView(R.id.chat_layout) as ChatLayout?)?.inputLayout?.visibility = View.GONE
-                messageHelper?.updateStatus(getCachedView(R.id.chat_layout) as ChatLayout?, 4, "", 0L, 0L)
-            } else {
-                delayType = bean.delayType
-                startCountdown(bean.remaTime)
-            }
-
-            // Checked whatever advisoryStatus is, so a DELAY_RES or NO_RESPONSE result sets status
-            // 2 or 3 after the branch above.
+                cancelCountdown()
+                showEndedState(getCachedView(R.id.chat_layout) as ChatLayout?)
+                return@observe
+            }
+
+            delayType = bean.delayType
+            startCountdown(bean.remaTime)
+
+            // Only an open consultation gets here, so a DELAY_RES or NO_RESPONSE result can set
+            // status 2 or 3 without replacing status 4.
             if ("DELAY_RES" == bean.delayType && chatInfo != null && chatInfo!!.from == 2) {
                 messageHelper?.updateStatus(getCachedView(R.id.chat_layout) as ChatLayout?, 2, "", 0L, 0L)
             }
@@ -209,8 +210,8 @@
         }
         viewModel?.delayType?.observe(this) { s -> delayType = s }
         viewModel?.agreeResult?.observe(this, MessageToastObserver)
-        // A failed request after the user confirmed ending restores the right title group that
-        // onConfirm hid, so ending can be tried again.
+        // A failed request after the user confirmed ending or the countdown ran out restores the
+        // right title group that was hidden then, so ending can be tried again.
         viewModel?.errorLiveData?.observe(this) { ex ->
             ToastUtil.show(ex.errorMessage, false)
             if (consultEnded) {
@@ -322,15 +323,27 @@
             override fun onFinish() {
                 if (this@CounselingChatActivity?.isFinishing == true) return
                 if (timerCancelled) return
-                // Natural expiry hides input, sets status 4 and requests the end of the session,
-                // the same request the end button makes.
+                // Natural expiry shows the ended state and requests the end of the session, the
+                // same request the end button makes. consultEnded is raised before the request, so
+                // the error observer knows to restore the end button.
                 val chatLayout = getCachedView(R.id.chat_layout) as ChatLayout? ?: return
-                chatLayout.inputLayout.visibility = View.GONE
-                messageHelper?.updateStatus(getCachedView(R.id.chat_layout) as ChatLayout?, 4, "", 0L, 0L)
-                if (chatInfo != null) viewModel?.loadEndedInfo(chatInfo!!)
+                showEndedState(chatLayout)
+                if (chatInfo != null) {
+                    consultEnded = true
+                    viewModel?.loadEndedInfo(chatInfo!!)
+                }
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * 咨询已结束：隐藏结束按钮和输入区，并将状态置为 4
+     */
+    private fun showEndedState(chatLayout: ChatLayout?) {
+        chatLayout?.titleBar?.rightGroup?.visibility = View.GONE
+        chatLayout?.inputLayout?.visibility = View.GONE
+        messageHelper?.updateStatus(chatLayout, 4, "", 0L, 0L)
     }
 
     /**
